When someone scrolls down the second-hand list and then changes the search text or the region, the posts are replaced but the list is never brought back to its beginning. The best matches can sit above the visible area, and the new result looks as if it starts in the middle. A new search text or region should show its result from the first post once that result arrives, even if another reload happens in between. Pull to refresh and the app-wide post refresh should go on reloading without moving the list themselves.

The search observer and the region observer both do the same thing once they get past their empty-value check: they set their own change flag, put page back to 1 and call getData. When a result comes in and page is 1, the whole list is handed to setList and the empty view is set. Nothing on that path touches the scroll position. The list gets new content, but where the user ends up is left to the layout manager.

For a full replacement the layout manager probably keeps its anchor if that position still exists in the new data. That suits a reload of the same posts. It is wrong for a different question: with another region or other search words, the old position means nothing, and the posts the server puts first are exactly the ones the user should see.

Take a list of 20 posts with the post at position 7 at the top of the screen. The user picks another region and the answer again holds 20 posts. Under the present lines setList swaps the data and that is all, so the screen most likely still starts around position 7 of the new region, with positions 0 to 6 hidden above. With the new lines the region observer records that a return to the top is due, and when the page 1 result is in the list, scrollToPosition(0) runs and the screen starts at the first post.

The jump could happen right in the two observers, which would need no extra state. I decide against it, because the old posts are still in the list at that moment. The user would see the old list leap to its start, and could then scroll down again before the answer arrives, which leaves the new posts in the middle once more. Moving only after setList ties the jump to the content it belongs to.

Scrolling on every page 1 result would be simpler still, since that branch already exists. But that branch also serves the app-wide refreshPost flag and the pull gesture. refreshPost probably fires when a post is created or changed somewhere else in the app, and somebody reading further down should not be pulled away by that. A pull normally starts at the top anyway, so it gains nothing. The reason for the reload therefore has to survive from the request to the result, and a private boolean, backToTopPending, is enough for that.

Four places now reset page and call getData with the same two lines, and they would begin to differ in one respect. I put those lines into reloadFromFirstPage with a backToTop argument and give it no default, so that each of the four states its choice. The search and region observers pass true, while refreshPost and the refresh listener pass false. Page is still 1 before getData is called, and the arguments handed to the model are the same as today.

The part that is easy to get wrong is two reloads close together. Suppose the search text changes, and before the answer is there refreshPost delivers true. If the helper simply assigned its argument to the field, the second call would write false and the new search would again appear in the middle. So the helper only ever raises the mark. In this sequence it goes to true, stays true through the second call, and the first page 1 result uses it up. The second result then finds it false and leaves the user where they are.

A request that fails without delivering a result leaves the mark raised. I think that is right: the next page 1 result is then the first one the user sees for the new search text or region, and it should start at the top. The cost is at most one jump after a later reload, and never a repeated one, because showFirstPostIfPending clears the mark before it scrolls.

An empty result takes the same path. setList receives no posts, the empty view is set, and scrolling to position 0 then either addresses that view or has nothing to do. The first arrival of a region value while the screen is opening is harmless as well, since the list is at its start already. The call comes after setEmptyView so that the adapter is in its final state when the scroll is requested.

One limit stays. The result observer decides by the current value of page and not by which request the answer belongs to. If an older answer for a later page arrives just after a filter change has put page back to 1, it is treated as page 1 today, and under the new lines it would also use up the mark. Telling answers apart would probably need the model to carry the page along with the data, which is a separate concern, so I leave it alone here.

A test should scroll the list down, change the region, deliver a page 1 result and check that position 0 is visible, then do the same for the search text. It should also check that a refreshPost value of true on its own requests no scroll, and that a region change followed by refreshPost before any result still ends at the top, exactly once. The containing ExchangePlazaFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -26,10 +26,40 @@
     val postType = 0
     var contentChange = false
     var shopRegionChange = false
+    // True from a change of search text or region until a page 1 result has been put in the list.
+    // The scroll waits for that result, because until then the list still holds the old posts.
+    private var backToTopPending = false
     
     override fun getLayoutId(): Int = R.layout.fragment_exchange_plaza_new
 
     val adapter by lazy { PostListAdapter(R.layout.item_exchange_plaza) }
+
+    /**
+     * Requests page 1 again, whose result replaces the whole list.
+     *
+     * @param backToTop true if the list will answer a different question than before, so that
+     * its result has to be shown from the first post; false if the list should not be moved.
+     */
+    private fun reloadFromFirstPage(backToTop: Boolean) {
+        // Only raised here, never lowered: a plain reload that follows a filter change before its
+        // result has arrived must not cancel the return to the top.
+        if (backToTop) {
+            backToTopPending = true
+        }
+        page = 1
+        model.getData(page, postType)
+    }
+
+    /**
+     * Scrolls to the first post if a filter change asked for it, once per page 1 result.
+     */
+    private fun showFirstPostIfPending() {
+        if (!backToTopPending) {
+            return
+        }
+        backToTopPending = false
+        recycle.scrollToPosition(0)
+    }
 
     override fun initData() {
         super.initData()
@@ -43,8 +73,8 @@
                 return@observe
             }
             contentChange = true
-            page = 1
-            model.getData(page, postType)
+            // Other search text gives other posts, so the old scroll position means nothing.
+            reloadFromFirstPage(backToTop = true)
         }
         model.shopRegion.observe(this) {
             // An empty region is ignored only until some value has passed; after that, an empty
@@ -53,8 +83,8 @@
                 return@observe
             }
             shopRegionChange = true
-            page = 1
-            model.getData(page, postType)
+            // As with the search text, the result is shown from its first post.
+            reloadFromFirstPage(backToTop = true)
         }
         recycle.layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycle.adapter = adapter
@@ -65,8 +95,8 @@
         App.instance.refreshPost.observe(this) {
             // A false value leaves the list as it is.
             if (it) {
-                page=1
-                model.getData(page, postType)
+                // Same search text and region as before, so the reader is not pulled to the top.
+                reloadFromFirstPage(backToTop = false)
             }
         }
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -77,8 +107,7 @@
             model.getData(page, postType)
         }
         refresh.setOnRefreshListener {
-            page = 1
-            model.getData(page, postType)
+            reloadFromFirstPage(backToTop = false)
         }
         model.secondHandTransactionBean.observe(this) {
             // Page 1 replaces the whole list and sets the empty view shown when that list is
@@ -86,6 +115,8 @@
             if (page == 1) {
                 adapter.setList(it.data)
                 adapter.setEmptyView(getOrderEmpty(ctx))
+                // Last, so that the scroll applies to the new posts and not to the old ones.
+                showFirstPostIfPending()
             } else {
                 it.data?.let { it1 -> adapter.addData(it1) }
             }
